The check in onLoadMore that decides whether any records are left to load is harder to read than it should be. It works through floating-point division and rounding to compare whole numbers, and then handles the "more pages" case behind a negated flag. Make the last-page decision readable at a glance and purely integer-based. Paging must behave as it does today, including for an empty result.

onLoadMore decides whether to fetch another page by converting total to Float, dividing by pageSize, rounding up with ceil and comparing the resulting Float with the Int pageNum. All three inputs are whole numbers, so the Float exists only to avoid integer division truncating the page count. A reader has to work out why the conversion is there, then check that the rounding goes the right way, before reaching the real question: have the requested pages already covered every record? The result also sits in a var that is never reassigned, and the branch that follows tests its negation, so the ordinary last-page case ends up in the else.

I would rather ask that question directly: the list is at its last page when pageNum * pageSize >= total. For a positive pageSize, "total divided by pageSize, rounded up, is at most pageNum" and "total is at most pageNum times pageSize" are the same condition, so the decision does not move. An integer round-up such as (total + pageSize - 1) / pageSize would also drop the Float, but it still computes a page count that nothing else in onLoadMore needs, and it swaps one rounding trick for another.

With total 25, pageSize 10 and pageNum 2, the present expression gives 2.5, which ceil turns into 3.0; that is not <= 2, so page 3 is requested. The product is 20, which is not >= 25, so page 3 is still requested. At pageNum 3 the old comparison is 3.0 <= 3 and the new one is 30 >= 25, and both stop. The exact multiple is where an off-by-one would hide: total 20 at pageNum 2 gives 2.0 <= 2 and 20 >= 20, so both stop there too. A total of 0 counts as the last page either way. In principle Float cannot hold every Int above 2^24 exactly, which the product avoids, but a record list should never get near that size. Overflow of the product is equally remote with a pageSize of 10.

Once the flag reads positively, I can handle the last page first and return, leaving the increment of pageNum and the call to getList as the plain path at the end. The order of effects has to stay put: adapter.setLastPage receives the flag before either path runs, and the last-page path still finishes the footer itself and then calls setNoMoreData(true), because no request goes out to do it. The ceil import then has no purpose, and the comment on total, which says onLoadMore uses it to work out the page count, would become false, so it needs new wording.

A test should pin down the boundary with pageSize 10: total 25 at pageNum 2 loads page 3, while total 25 at pageNum 3, total 20 at pageNum 2 and total 0 at pageNum 1 send no request and mark the footer as having no more data. It should also check that pageNum stays unchanged when loading stops, since a stray increment would shift any later retry from the error view.

@@ -32,7 +32,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.callkit.ClickFilter
-import kotlin.math.ceil
 
 class MineLoveBillDetailsActivity :AppActivity() , OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener, StatusHost {
 
@@ -56,8 +55,8 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 10
     /**
-     * Record count from the last successful response, or 0 when absent; onLoadMore uses it to work
-     * out the page count.
+     * Record count from the last successful response, or 0 when absent; onLoadMore compares it with
+     * the number of records that the pages requested so far can hold.
      */
     private var total: Int = 1
 
@@ -199,20 +198,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page count is total / pageSize rounded up; with total 25 and pageSize 10 there are 3
-        // pages, so pageNum 2 loads page 3 and pageNum 3 stops. A total of 0 also counts as the
-        // last page.
-        var isLastPage = ceil(total.toFloat() / pageSize) <=  pageNum// 是否是最后一页
+        // The pages requested so far hold up to pageNum * pageSize records. With total 25 and
+        // pageSize 10, pageNum 2 covers 20, so page 3 is loaded; pageNum 3 covers 30 and stops.
+        // A total of 0 also counts as the last page.
+        val isLastPage = pageNum * pageSize >= total // 是否是最后一页
         adapter?.setLastPage(isLastPage)
-        if (!isLastPage){
-            pageNum++
-            getList()
-        }else{
+        if (isLastPage){
             // No request is sent here, so the footer must be finished directly because onHttpEnd
             // will not run.
             this.refreshLayout?.finishLoadMore()
             this.refreshLayout?.setNoMoreData(true)
-        }
+            return
+        }
+        pageNum++
+        getList()
     }
 
     /**
